When the saved speech deck list cannot be read as a whole, the app treats it as empty, and the next save then writes over whatever was there. One bad entry, or a save cut off halfway, therefore costs the user every cached deck. Loading should bring back as much as it can: the complete list that an interrupted save left behind, or else each deck that is still readable. Lists and counts should then show those decks instead of nothing. A first load and a save must not disturb each other. The stored format and location stay as they are.

The first load decodes the whole file in one call inside `runCatching` and falls back to `emptyList()` on any failure. A JSON list decodes as a unit, so the result is all or nothing. One entry that does not fit the deck type throws, and the valid entries beside it disappear with it.

The empty result is then stored in `cachedScripts`, and that turns a read problem into a permanent loss. Until a save replaces it, every later load in the process returns the empty list from memory. Callers elsewhere in the program load the list, change it and hand it to `saveCache`, so the first of those saves writes a list built on nothing over a file that still held most of the user's decks.

The save side has a related gap. `saveCache` writes a temp file and renames it over the real one, which is sound. When the rename is refused, it copies the text with `file.writeText(tmp.readText())` and deletes the temp file afterwards. `writeText` truncates its target before writing. If the process dies during that copy, the real file is cut short while the temp file still holds the complete list. The present load never looks at the temp file, so the good copy sits unused until the next save overwrites it.

Take a real file holding `[A, 7, B]`, where A and B stand for valid deck objects and 7 is a stray number. Under the present lines the decode throws at the 7, the load returns zero decks, and a caller that adds one deck and saves leaves a file with one. Under the new lines the whole decode fails too, but the entries are then tried one at a time. The load returns A and B in that order, and the same add and save leaves three.

For the second case, suppose a ten-deck list is complete in the temp file and the copy stopped partway, so the real file ends in the middle of an object. At present that load gives zero decks. With the change the real file fails to decode, the temp file decodes as a whole, and all ten come back.

The order of preference matters. An intact real file wins, exactly as now, even if a temp file lies beside it: in that case the save never reached its last step, and I keep treating it as not having happened. A complete temp file comes second, because each save writes it before touching the real file, so it is never older than the damaged one. Picking through single entries comes last, since it is the only route that may drop something.

Trusting a leftover temp file is safe only if a half-written one cannot pass for complete. A JSON list cut anywhere before its closing bracket does not parse, so requiring a whole decode is enough of a test. No marker or checksum is needed, and the stored format does not have to change.

Once a list is recovered from the temp file, it should not stay there. The next save begins by overwriting that very file, and a crash at that moment would leave two damaged files. So the load moves the temp file into place at once, using the same rename-or-copy steps as the save. I give those steps one shared helper so that the two paths cannot drift apart. If the move fails, the decks are still returned, because the failure is swallowed there just as write failures already are.

Moving a file during a load makes overlap with a save a real concern. At present neither `loadCache` nor `saveCache` takes the lock that `persistScript` holds, so a first load could meet a temp file that another thread is still writing. Both now lock on the object. I use explicit `synchronized(this)` blocks rather than the annotation, because on a `@JvmStatic` function the annotation would lock the class and not the instance that `persistScript` uses. The lock is reentrant, so `persistScript` can still call `loadCache` from inside its own block.

The ordinary load keeps its quick path: if `cachedScripts` is set, it returns without locking. Only a load that finds nothing in memory waits, and it checks memory again once it holds the lock. That second check also closes a small existing gap, where a slow first load could finish after a save and put the older list back in memory. A caller that loads, edits and saves in separate steps without the lock is still not atomic. That belongs to those callers, and I leave it alone.

One alternative is to relax the `Json` settings further, beyond `ignoreUnknownKeys`. That would change how good data decodes and would still fail on an entry of the wrong kind. Another is to refuse to save after a failed load, which protects the file but leaves the user with an empty list and a cache that never works again. Recovering the entries serves both the display and the next save.

I also consider setting the damaged file aside under another name. Nothing would read it, and it would keep deck text that the user may later remove. An entry that cannot be decoded is therefore dropped for good at the next save, which is a far smaller loss than today's.

The remaining edge cases end where they do now. With neither file present, every read fails quietly and the list is empty, as on a fresh install. A real file holding `[]` decodes as a whole, so it counts as valid and empty, and the temp file is not consulted. Text that is valid JSON but not a list gives no entries. If no deck can be read from either file, the empty list is cached in memory as before. The save also still sets memory before it writes.

Tests should pin down the order as well as the recovery. The mixed list should yield A and B in file order, and a truncated real file beside a complete temp file should yield the full list and leave the real file whole afterwards. An intact real file should win over a differing temp file, and a truncated file on its own should yield an empty list without throwing. Since the memory copy lives in an object, each case has to start with `cachedScripts` cleared, probably by reflection or in a fresh process.

@@ -2,7 +2,9 @@
  * Keeps cached speech decks as a JSON list in one file under the app's files directory, with an
  * in-memory copy that later loads return. persistScript loads the list, replaces or inserts one
  * deck, and sorts it newest first. It then writes the list back through saveCache, which writes a
- * temp file and renames it over the real one. hashJobId and toArtifactDto turn a deck into the
+ * temp file and renames it over the real one. When the real file is missing or damaged, the first
+ * load takes the list from a temp file that an interrupted save left behind, or else keeps each
+ * deck that still decodes by itself. hashJobId and toArtifactDto turn a deck into the
  * artifact form, and a deck without a server id gets a negative id.
  */
 package app.speech
@@ -15,14 +17,23 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 object SpeechScriptCache {
 
     @Volatile private var cachedScripts: List<CachedSpeechDeck>? = null
 
+    private const val CACHE_FILE_NAME = "speech_script_cache.json"
+
     private val json = Json { ignoreUnknownKeys = true }
+
+    private val deckSerializer =
+        CachedSpeechDeck.`$serializer`.INSTANCE as KSerializer<CachedSpeechDeck>
+
+    private val deckListSerializer = ListSerializer(deckSerializer)
 
     /**
      * This gives a fingerprint "pageCount-totalChars", so pages of 10, 20 and 30 characters give
@@ -33,31 +44,25 @@
 
     @JvmStatic fun loadCache(context: Context): List<CachedSpeechDeck> {
         cachedScripts?.let { return it }
-        val file = File(context.filesDir, "speech_script_cache.json")
-        val loaded = if (file.exists()) {
-            // An unreadable or malformed file yields an empty list, and that empty list is cached
-            // in memory too.
-            runCatching {
-                json.decodeFromString(ListSerializer((CachedSpeechDeck.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<CachedSpeechDeck>)), file.readText())
-            }.getOrDefault(emptyList())
-        } else emptyList()
-        cachedScripts = loaded
-        return loaded
+        // A first load may move the temp file, so it must not overlap with a save. Memory is checked
+        // again under the lock, so a list saved in the meantime is not replaced by an older one.
+        return synchronized(this) {
+            // If no deck can be read at all, the empty list is cached in memory too.
+            cachedScripts
+                ?: readFromDisk(File(context.filesDir, CACHE_FILE_NAME)).also { cachedScripts = it }
+        }
     }
 
     @JvmStatic fun saveCache(context: Context, scripts: List<CachedSpeechDeck>) {
-        // Memory is set before the write, so if the write fails and runCatching swallows it, the
-        // new list still shows until the process restarts.
-        cachedScripts = scripts
-        runCatching {
-            val file = File(context.filesDir, "speech_script_cache.json")
-            val tmp = File(file.parentFile, file.name + ".tmp")
-            val encoded = json.encodeToString(ListSerializer((CachedSpeechDeck.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<CachedSpeechDeck>)), scripts)
-            tmp.writeText(encoded)
-            // Fall back to copying the contents when the atomic rename is not possible.
-            if (!tmp.renameTo(file)) {
-                file.writeText(tmp.readText())
-                tmp.delete()
+        synchronized(this) {
+            // Memory is set before the write, so if the write fails and runCatching swallows it,
+            // the new list still shows until the process restarts.
+            cachedScripts = scripts
+            runCatching {
+                val file = File(context.filesDir, CACHE_FILE_NAME)
+                val tmp = tempFileFor(file)
+                tmp.writeText(json.encodeToString(deckListSerializer, scripts))
+                moveIntoPlace(tmp, file)
             }
         }
     }
@@ -77,7 +82,8 @@
         script: SpeechScript?
     ) = withContext(Dispatchers.IO) {
         // Locking on the object serialises the load-modify-save, so concurrent persistScript calls
-        // do not drop each other's decks.
+        // do not drop each other's decks. loadCache and saveCache take the same lock, which is
+        // reentrant.
         synchronized(this@SpeechScriptCache) {
         val current = loadCache(context).toMutableList()
         // A deck matches on both ids, so a null artifactId with the same jobId still counts as the
@@ -99,6 +105,45 @@
         // newest first.
         if (index >= 0) current[index] = deck else current.add(0, deck)
         saveCache(context, current.sortedByDescending { it.updatedAt })
+        }
+    }
+
+    private fun tempFileFor(file: File): File = File(file.parentFile, file.name + ".tmp")
+
+    private fun moveIntoPlace(tmp: File, file: File) {
+        // Fall back to copying the contents when the atomic rename is not possible.
+        if (!tmp.renameTo(file)) {
+            file.writeText(tmp.readText())
+            tmp.delete()
+        }
+    }
+
+    /**
+     * This prefers an intact [file], then an intact temp file beside it, and last the single decks
+     * that can still be read from either.
+     */
+    private fun readFromDisk(file: File): List<CachedSpeechDeck> {
+        decodeWhole(file)?.let { return it }
+        val tmp = tempFileFor(file)
+        decodeWhole(tmp)?.let { decks ->
+            // The next save starts by overwriting the temp file, so the recovered list is moved to
+            // the real file first.
+            runCatching { moveIntoPlace(tmp, file) }
+            return decks
+        }
+        return decodeEntries(file).ifEmpty { decodeEntries(tmp) }
+    }
+
+    // A list that was cut short has no closing bracket, so it never decodes as a whole.
+    private fun decodeWhole(file: File): List<CachedSpeechDeck>? =
+        runCatching { json.decodeFromString(deckListSerializer, file.readText()) }.getOrNull()
+
+    // Entries that do not decode are left out, and the others keep their order.
+    private fun decodeEntries(file: File): List<CachedSpeechDeck> {
+        val entries = runCatching { json.parseToJsonElement(file.readText()) as? JsonArray }
+            .getOrNull() ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(deckSerializer, entry) }.getOrNull()
         }
     }
 
